The list divider is always painted under every item, including the last one. In screens where the list sits above other content or a card edge, that leaves a stray line and extra blank space at the bottom. Callers need a way to choose, when they create the decoration, that the last item gets no divider and no reserved space under it. Existing callers that build the decoration with only a context must keep today's look, with a divider under every item.

Right now the decoration handles every child the same way. getItemOffsets always sets the bottom inset to divider.getIntrinsicHeight(). In drawVertical, the loop over parent.getChildCount() takes each child's decorated bounds, computes bottom from mBounds.bottom plus the child's translationY, sets top to bottom minus the intrinsic height, and draws. Nothing checks which adapter item a child belongs to, so the final item gets a strip and a line just like the others.

Two places have to agree here. The offset decides whether space is reserved, and the draw decides whether something is painted into that space. If only the offset were zeroed for the last item, drawVertical would still place the divider from bottom minus the intrinsic height up to bottom. With no reserved strip, that range falls inside the item's own content, so the line would be drawn underneath the item's last pixels. If only the drawing were skipped, an empty gap would stay under the list. So one test for "this child is the last item" has to drive both, and I put it in a single private helper that both paths call.

The helper asks the parent for the child's adapter position with getChildAdapterPosition and compares it with the adapter's item count minus one. I use adapter positions and not the child index, because the child index only says where a view sits among the attached views. The last attached child is often not the last item when the list scrolls. I could also compare against state.getItemCount(), but during pre-layout that count can differ from what adapter positions refer to. The adapter's own count is the same space as getChildAdapterPosition. If there is no adapter, the helper answers false. If the position is NO_POSITION, which probably happens for a view that is animating out, it also answers false. In both cases the behaviour stays what it is today: offset and divider as before.

For the option itself, I keep the existing one-argument constructor and have it delegate with true. Every caller that builds the decoration from a context alone, as the liked-items screen does, keeps a divider under every item. A second constructor takes the boolean and stores it in a final field. I prefer a constructor argument over a setter. A setter could flip the flag after items have been measured, and the decoration holds no reference to the RecyclerView, so it could not invalidate itself. The caller would then see stale offsets. A final field set once avoids that question.

Here is an example: an adapter with three items and a divider whose intrinsic height is 2 pixels. With the present lines, items 0, 1 and 2 each get a 2 pixel bottom inset, and three lines are drawn, the last one under item 2 at the end of the list. With the new lines and the flag false, items 0 and 1 still get 2 pixels and a line each. Item 2 gets an inset of 0, and the draw loop skips it, so nothing sits below the last item. With the one-argument constructor, all three again get 2 pixels and a line, exactly as now.

A second case is a long list scrolled to the middle, say showing items 10 through 15 of 40. None of the attached children has position 39, so every visible child gets its strip and line with either constructor. Only once item 39 is attached does the difference show.

There is one edge case in how RecyclerView caches insets. Offsets are stored per view and refreshed only when the view's insets are marked dirty. If an item is appended after the current last one, the old last item probably keeps its zero inset until it is rebound or the decorations are invalidated. The same holds in the other direction when the last item is removed. That is a general trait of position-dependent decorations, not something this class can fix without a parent reference. Callers who use the new option with changing data should probably notify a change on the neighbouring item or call invalidateItemDecorations. I will not change the save, clip and restore logic or the translationY handling. Skipped children simply never reach those lines.

Beyond the constructor and flag, I also update the file's header comment. It says the divider's height is reserved below every child, which stops being strictly true when the option is off. I add a short comment near the skip in the loop so the reason for it is clear.

A test should pin down three things. With the one-argument constructor, getItemOffsets for the last item still yields a bottom of the intrinsic height. With the flag false, the last item yields an empty rect while an earlier item still yields the height. A view whose adapter position is NO_POSITION, or a parent without an adapter, gets the normal inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each RecyclerView item. getItemOffsets reserves the divider's
  * intrinsic height below every child, and onDraw paints the divider into that reserved strip
- * across the list's width.
+ * across the list's width. Optionally the last adapter item gets neither the strip nor the
+ * divider.
  */
 package com.cyrivan.commonlib.util;
 
@@ -18,11 +19,21 @@
 
     private Drawable divider;
     private final Rect mBounds = new Rect();
+    // When false, no offset is reserved and nothing is drawn below the last adapter item.
+    private final boolean showLastDivider;
 
 
     public LineItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider 是否在最后一个条目下方绘制分割线
+     */
+    public LineItemDecoration(Context context, boolean showLastDivider) {
         // Loaded once here; both getItemOffsets and onDraw read its intrinsic height.
         divider = context.getResources().getDrawable(R.drawable.line_div);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -57,6 +68,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                // No strip was reserved below this item, so nothing is drawn there either.
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps a divider attached to its item while the item animates.
             // Setting top to bottom minus the intrinsic height places the divider inside the
@@ -72,7 +87,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
+    /**
+     * 判断该条目是否为适配器中的最后一个条目
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
